On the brush screen, every switch between brush tabs, and every return from the eraser, puts the brush list back at its beginning, although the brush last picked on that tab is still in use. Someone working with a brush far along a list has to scroll back to it each time. Each brush tab should come back where its list was left for as long as the screen stays open, and a tab opened for the first time should still start at the beginning. What belongs to one brush tab should also be held together, rather than matched by index in several places.

The brush screen has one horizontal RecyclerView that serves four brush tabs. Choosing a tab runs the non-eraser branch of switchBrushTab, which puts another adapter into that one view and then hands the adapter's getSelectedRes() to the brush view. So the picked brush survives a tab change, because each adapter holds it. The scroll position does not, because it belongs to the layout manager, and nothing in this branch reads it or puts it back.

RecyclerView.setAdapter drops the current item views, and a LinearLayoutManager with no children and no pending position lays out from position 0. The list therefore jumps to its start on every switch. The brush in use and the part of the list on display then disagree: strokes still come from a brush far along the row while the row shows its first items.

Take index 3, the pattern list, scrolled until item 12 is the first one in view. The user taps index 1 and then index 3 again. Under the present lines the second tap passes the selectedTab == index check, since selectedTab is 1, calls setAdapter(patternBrushAdapter) and leaves the row at item 0. The brush view does get the right brush back, but the user has to scroll to item 12 again to reach its neighbours.

The eraser shows the same fault more plainly. From index 3 the user taps the eraser, which hides recParentView and records 4 in selectedTab. Tapping index 3 again finds 4 rather than 3, so the branch runs in full and sets the very same adapter a second time. The list content never changed, yet the row goes back to item 0. Erasing a little and then carrying on with the same brush is probably the most common movement on this screen, so this is where it hurts most.

The code around this is awkward too. Two if chains map the index to an adapter, one for the list and one for the selected brush, and their fallbacks differ: the first ends in the default adapter, the second in the sketch adapter. For 0 to 3 they agree, but a scroll position would need a third mapping of the same kind. I prefer to give each tab one small object, BrushList, that holds its adapter and its saved position, and to keep the four of them in an array in tab order. Both chains then become one lookup.

One alternative is to skip setAdapter when the list already shows the wanted adapter. That would cure the eraser case alone and leave switching between brush tabs as it is. Another is four RecyclerViews, one per tab, shown and hidden in turn. That needs layout work outside this class and keeps four sets of item views alive on a screen that already holds a full bitmap. Saving and restoring the position covers both cases and stays within the present structure.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Together they carry the anchor item and its pixel offset, so a half-scrolled item comes back half scrolled. Working it out by hand from the first visible position would mean dealing with item decorations, padding and right-to-left layouts myself. For this I make the layout manager a field instead of a local variable in initAdapters.

The saving has to happen before the adapter is replaced, since the children are gone afterwards. So rememberListPosition runs first in the brush branch, after the same-tab check, and it also runs in the eraser branch before the list is hidden. It reads selectedTab, which still names the tab being left at that moment. When the eraser is being left, selectedTab is 4, which lies outside the four-element array, so the method returns without touching anything and the position saved on the way into the eraser stays valid.

With the pattern example, the first tap stores a state anchored at item 12 in the pattern entry. The return tap sets the adapter, passes that state back to the layout manager, and the next layout starts from item 12 at the same offset. Through the eraser the values are the same: item 12 is stored on entering, nothing is stored on leaving, and item 12 is restored.

A list may still be flinging when another tab is tapped. If that motion went on, it could carry the newly restored list away from its place. I call stopScroll before saving, so the recorded position is a settled one and the next list begins at rest. A fling is also cut short when the eraser is chosen, which does no harm because the list disappears at that point.

A tab that has never been left has no stored state. For it I ask for position 0 explicitly instead of doing nothing. If two tabs are tapped before a layout pass takes place, the state restored for the first could otherwise still be pending and be applied to the second. scrollToPosition(0) invalidates such a pending anchor, so a fresh tab starts at its beginning, as it does now. The very first switch when the screen opens saves a list that has not been laid out yet. The layout manager returns a state without an anchor in that case, and restoring it later also gives the beginning.

The listeners in initAdapters are four copies of one body: cast the resource, pass it to the brush view, call logBrushSelected. With the adapters in an array, one listener shared by all four does the same for each. I keep the adapters' constructor arguments and the order in which they are created as they are, so the managers are first touched in the same sequence. Only the array is in tab order: default, texture, sketch, pattern. That order is what makes the index lookup right, so I leave a comment there.

The stored positions live in the activity's own objects. Opening the screen anew starts every tab at its beginning, which fits the adapters, as they are created anew too. TemplateCollageActivity starts the screen by its class and reads the static resultBitmap afterwards, and neither is affected. I also leave the method's two parameters alone, so the calls that open a tab need no change.

A test should scroll the list on one tab, switch to another and back, and check that the first visible item is the same one. It should repeat that through the eraser, and check that a tab opened for the first time starts at item 0 even when the tab before it was scrolled. It is also worth checking that each index from 0 to 3 gives the brush view the selected brush of the adapter on display, because the order of the array now decides both. These checks need the list to be laid out with enough width for a few items, so under Robolectric the view probably has to be measured and laid out by hand.

@@ -3,7 +3,8 @@
  * returns the painted result to it. onCreate reads the shared bitmap, builds the views and the
  * four brush adapters, wires the click handlers, and then opens the pattern tab. It must run in
  * that order, because switchBrushTab needs the adapters and the tabButtons array that
- * bindClickListeners fills. onStart sizes the DissolveBrushView canvas to the bitmap once, after a
+ * bindClickListeners fills. Each brush tab keeps the scroll position of its list while the screen
+ * is open. onStart sizes the DissolveBrushView canvas to the bitmap once, after a
  * 500 ms delay. The Sure button copies the stroke history back into TemplateCollageActivity's
  * static list, stores the rendered strokes in the static resultBitmap, and finishes with RESULT_OK
  * unless nothing was drawn.
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -84,10 +86,17 @@
     private ImageView[] tabButtons;
 
     private RecyclerView brushRecyclerView;
-    private BrushAdapter defaultBrushAdapter;
-    private BrushAdapter patternBrushAdapter;
-    private BrushAdapter sketchBrushAdapter;
-    private BrushAdapter textureBrushAdapter;
+    /**
+     * Lays out brushRecyclerView; kept as a field because the scroll position of a tab is read from
+     * it and put back through it.
+     */
+    private LinearLayoutManager brushLayoutManager;
+
+    /**
+     * The brush list behind each brush tab, at the index that switchBrushTab uses for the tab. The
+     * eraser has no list, so its index 4 lies outside this array. Filled only in initAdapters.
+     */
+    private BrushList[] brushLists;
 
     private BrushCanvasHelper brushCanvasHelper;
     private BrushResManager brushCanvasManager;
@@ -281,14 +290,16 @@
     /**
      * Switches between the eraser and the four brush tabs. Selecting the eraser clears the brush
      * resource, which DissolveBrushView receives as null, and hides the brush list. Selecting a
-     * tab swaps in that tab's adapter and restores the item last chosen in it. A repeated tap on
-     * the active choice returns early, and selectedTab always records the new index.
+     * tab swaps in that tab's adapter and restores both the item last chosen in it and the place
+     * its list was scrolled to. A repeated tap on the active choice returns early, and selectedTab
+     * always records the new index.
      */
     private void switchBrushTab(boolean selectEraser, int index) {
         if (selectEraser) {
             if (eraserActive) {
                 return;
             }
+            rememberListPosition();
             brushView.setSelectBrushRes(null);
             recParentView.setVisibility(View.GONE);
             highlightTab(index);
@@ -299,33 +310,45 @@
             if (selectedTab == index) {
                 return;
             }
-            // Index to adapter: 3 pattern, 2 sketch, 1 texture, anything else the default list.
-            // The next block maps the same indices to the same adapters.
-            if (index == 3) {
-                brushRecyclerView.setAdapter(patternBrushAdapter);
-            } else if (index == 2) {
-                brushRecyclerView.setAdapter(sketchBrushAdapter);
-            } else if (index == 1) {
-                brushRecyclerView.setAdapter(textureBrushAdapter);
-            } else {
-                brushRecyclerView.setAdapter(defaultBrushAdapter);
-            }
-
-            if (index == 3) {
-                brushView.setSelectBrushRes(patternBrushAdapter.getSelectedRes());
-            } else if (index == 0) {
-                brushView.setSelectBrushRes(defaultBrushAdapter.getSelectedRes());
-            } else if (index == 1) {
-                brushView.setSelectBrushRes(textureBrushAdapter.getSelectedRes());
-            } else {
-                brushView.setSelectBrushRes(sketchBrushAdapter.getSelectedRes());
-            }
+            // Must come before setAdapter, which drops the item views the position is read from.
+            rememberListPosition();
+            BrushList list = brushLists[index];
+            brushRecyclerView.setAdapter(list.adapter);
+            restoreListPosition(list);
+            brushView.setSelectBrushRes(list.adapter.getSelectedRes());
 
             recParentView.setVisibility(View.VISIBLE);
             highlightTab(index);
             eraserActive = false;
         }
         selectedTab = index;
+    }
+
+    /**
+     * Stores where the list of the tab being left is scrolled to. Call it while selectedTab still
+     * names that tab. Leaving the eraser stores nothing, because the position was already stored
+     * when the eraser was chosen.
+     */
+    private void rememberListPosition() {
+        if (selectedTab >= brushLists.length) {
+            return;
+        }
+        // Ends a running fling, which would otherwise carry the next list away from its place.
+        brushRecyclerView.stopScroll();
+        brushLists[selectedTab].scrollState = brushLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Scrolls the list just put into brushRecyclerView to where it was left, or to its beginning
+     * when its tab is opened for the first time.
+     */
+    private void restoreListPosition(BrushList list) {
+        if (list.scrollState != null) {
+            brushLayoutManager.onRestoreInstanceState(list.scrollState);
+        } else {
+            // Also discards a position that was restored for another tab but not laid out yet.
+            brushLayoutManager.scrollToPosition(0);
+        }
     }
 
     /**
@@ -350,8 +373,9 @@
     }
 
     /**
-     * Builds one adapter per tab over its own resource manager. Every adapter passes the picked
-     * item to the brush view and logs the pick. The default list and its first brush are applied
+     * Builds one adapter per brush tab over its own resource manager and files them in brushLists.
+     * All adapters share one listener, which passes the picked item to the brush view and logs the
+     * pick. The default list and its first brush are applied
      * at first, but onCreate then switches to the pattern tab.
      */
     private void initAdapters() {
@@ -360,42 +384,32 @@
         brushCanvasHelper = BrushCanvasHelper.getInstance(this);
         brushCanvasManager = BrushResManager.getInstance(this);
 
-        defaultBrushAdapter = new BrushAdapter(this, brushCanvasManager, brushCanvasHelper, true);
-        patternBrushAdapter = new BrushAdapter(this, PatternBrushResManager.getInstance(this), true);
-        sketchBrushAdapter = new BrushAdapter(this, SketchBrushResManager.getInstance(this));
-        textureBrushAdapter = new BrushAdapter(this, TextureBrushResManager.getInstance(this));
-
-        defaultBrushAdapter.setOnBrushSelectListener(new BrushAdapter.OnBrushSelectListener() {
+        BrushAdapter defaultBrushAdapter = new BrushAdapter(this, brushCanvasManager, brushCanvasHelper, true);
+        BrushAdapter patternBrushAdapter = new BrushAdapter(this, PatternBrushResManager.getInstance(this), true);
+        BrushAdapter sketchBrushAdapter = new BrushAdapter(this, SketchBrushResManager.getInstance(this));
+        BrushAdapter textureBrushAdapter = new BrushAdapter(this, TextureBrushResManager.getInstance(this));
+
+        // Tab order: switchBrushTab looks the lists up by tab index.
+        brushLists = new BrushList[]{
+                new BrushList(defaultBrushAdapter),
+                new BrushList(textureBrushAdapter),
+                new BrushList(sketchBrushAdapter),
+                new BrushList(patternBrushAdapter)
+        };
+
+        BrushAdapter.OnBrushSelectListener selectListener = new BrushAdapter.OnBrushSelectListener() {
             @Override
             public void onBrushSelect(int index, WBRes data) {
                 brushView.setSelectBrushRes((BrushRes) data);
                 logBrushSelected(index);
             }
-        });
-        patternBrushAdapter.setOnBrushSelectListener(new BrushAdapter.OnBrushSelectListener() {
-            @Override
-            public void onBrushSelect(int index, WBRes data) {
-                brushView.setSelectBrushRes((BrushRes) data);
-                logBrushSelected(index);
-            }
-        });
-        sketchBrushAdapter.setOnBrushSelectListener(new BrushAdapter.OnBrushSelectListener() {
-            @Override
-            public void onBrushSelect(int index, WBRes data) {
-                brushView.setSelectBrushRes((BrushRes) data);
-                logBrushSelected(index);
-            }
-        });
-        textureBrushAdapter.setOnBrushSelectListener(new BrushAdapter.OnBrushSelectListener() {
-            @Override
-            public void onBrushSelect(int index, WBRes data) {
-                brushView.setSelectBrushRes((BrushRes) data);
-                logBrushSelected(index);
-            }
-        });
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
-        brushRecyclerView.setLayoutManager(linearLayoutManager);
+        };
+        for (BrushList list : brushLists) {
+            list.adapter.setOnBrushSelectListener(selectListener);
+        }
+
+        brushLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        brushRecyclerView.setLayoutManager(brushLayoutManager);
         brushRecyclerView.setAdapter(defaultBrushAdapter);
         brushView.setSelectBrushRes(brushCanvasManager.getBrushRes(0));
 
@@ -599,4 +613,21 @@
         BitmapLoader.recycleImageView(imageShowView);
         bitmap = null;
     }
+
+    /**
+     * What one brush tab owns: the adapter with its brushes and picked item, and the place its list
+     * was scrolled to when the tab was last left.
+     */
+    private static class BrushList {
+        final BrushAdapter adapter;
+
+        /**
+         * Taken from the layout manager; null until the tab is left for the first time.
+         */
+        Parcelable scrollState;
+
+        BrushList(BrushAdapter adapter) {
+            this.adapter = adapter;
+        }
+    }
 }
